An Identifier can only be compared with another one exactly: the name and the whole value must be the same. Code that wants every identifier of one name whose value follows a form, such as all versions starting with 4.0., has to take the strings apart itself. Let an identifier act as a search criterion for another: names must be equal, and in the criterion's value * stands for any run of characters, including none, and ? for exactly one. Callers should also be able to ask whether an identifier contains such wildcards. Construction, equality, hashing and text output must stay as they are.

The class is a fixed pair of name and value, and the constructor refuses a null in either part. As the header comment says, equals looks at both strings and hashCode only at the name, so two identifiers that share a name but differ in value are simply unequal. That is the only question the class can answer about two identifiers: the same or not the same.

That is too narrow for searching. The program already passes collections of identifiers into a script search and builds identifiers from a category and a value for service compositions, so they do serve as criteria. Whoever wants a family of values has to call getName and getValue and write the string comparison by hand. Each such place would then settle for itself what a star means and whether it may stand for nothing, and the answers would drift apart. The rule belongs next to the two strings it is about.

The first temptation is to make equals understand wildcards, and I rule it out. Equality has to be symmetric and transitive, and a wildcard relation is neither: 4.0.* covers 4.0.2, while 4.0.2 does not cover 4.0.*. Two different versions covered by the same criterion would also both have to equal it without equalling each other. Sets and maps holding identifiers would begin to depend on insertion order. So the new question gets a method of its own, matches, with a clear direction: the receiver is the criterion and the argument is the candidate.

Names are compared exactly. A name says what kind of thing is being identified, and a wildcard there would let a value of one kind satisfy a criterion about another. In the candidate's value nothing is special either. If a candidate happens to contain a star, that star is an ordinary character which a star or question mark in the criterion can absorb, or which fails against a different literal. Keeping the wildcards on one side only makes the result easy to predict.

The constructor must go on accepting everything it accepts now. A value with a star or question mark is legal today, and it has to remain so without a new exception or any rewriting of the string. I therefore only record, in a final boolean set right after the value is stored, whether either character occurs. That point lies behind the null check, so the two indexOf calls are safe, and the handling of accVal and LongPair.toggled below it is left alone. The boolean lets matches fall back to a plain comparison for ordinary values, and it is what isPattern returns for callers who need to tell a criterion from a concrete identifier.

For the wildcard comparison itself, java.util.regex is the obvious alternative. It would mean splitting the value at the wildcards, quoting the pieces, and either compiling on each call or keeping a compiled object in every identifier, most of which probably never act as criteria. It also brings traps of its own, since a dot does not match line terminators unless a flag is set, and several stars in one expression can make a failing match backtrack heavily. Two wildcards do not justify that. A small loop over both strings does the job with four integers.

The loop walks the pattern and the text together. On a star it notes the star's position and the current text position, then tries to go on as if the star stood for nothing. When a later character does not fit, it returns to just after the most recent star and lets that star take one more character. Only the last star ever needs revisiting, because anything an earlier star could gain by taking more can equally be taken by the later one. The work is thus bounded by roughly the product of the two lengths, however many stars there are. The star test has to come before the literal test; otherwise a star in the criterion facing a star in the candidate would be consumed as a single ordinary character.

Take a criterion named version with the value 4.0.* and a candidate named version with the value 4.0.2. Today the two can only be compared for equality, and the answer is false because the values differ. With matches, the first four characters agree, the star is noted at index 4, the remaining 2 finds the pattern used up, and the star takes it. Both strings are then finished and the result is true. For a candidate 4.1.2 the mismatch comes at index 2, before any star has been met, so the result is false at once.

A second example exercises the way back. The criterion *-rc? against 2-rc-rc1 first fits -rc- from index 1, with the question mark taking the second hyphen, but three characters of text are left over. The loop returns to the star, moves its end forward until the second hyphen at index 4, fits -rc1 there and ends with true. A version that only tried the first fit would wrongly say false.

The ends need care too. A star at the end of the criterion may stand for nothing, so after the text runs out any remaining stars are skipped before checking that the pattern is used up. Hence 4.0.* covers 4.0. itself, a lone star covers the empty value, and a lone question mark does not. A null candidate gives false, because nothing is there to be covered.

One limit I accept knowingly: there is no escape character, so a criterion cannot demand a literal star and nothing else. Such a criterion still covers an identifier with the very same value, since each wildcard can take itself, and exact comparison remains available through equals. Inventing an escape would give the backslash a meaning too, and nothing here calls for that yet.

Tests should pin the two examples above, the swapped direction, differing names, the empty value, consecutive stars, a star inside the candidate and the null candidate. They should also hold that 4.0.* and 4.0.2 remain unequal and that getValue returns the wildcard string unchanged, because existing callers read that value directly. For isPattern, one value with each wildcard and one with neither is enough.

@@ -2,6 +2,8 @@
  * Holds a fixed name/value pair used as an object identifier, and the constructor rejects a null
  * in either part. equals compares both name and value, while hashCode uses only the name.
  * Identifiers that differ only in value are therefore unequal but fall into the same hash bucket.
+ * matches uses an identifier as a search criterion instead: the names must be equal, while '*' and
+ * '?' in its own value are wildcards. All other methods take these characters literally.
  * The decodedStrings table, built once when the class loads, supplies the constructor's error
  * message and the text placed around name and value in toString. The constructor and toString also
  * read and update the public static accessCount and LongPair.toggled, and neither returned value
@@ -14,6 +16,9 @@
 
 /**
  * Object to represent an object identifier.
+ * <p>
+ * An identifier can also serve as a search criterion for other identifiers, see
+ * {@link #matches(Identifier)}.
  *
  */
 @PublicApi
@@ -45,13 +50,21 @@
         }
         decodedStrings = decoded;
     }
+
+    // Wildcards that matches recognises in the value of the criterion.
+    private static final char ANY_SEQUENCE = '*';
+    private static final char ANY_CHARACTER = '?';
+
     private final String name;
     private final String value;
+    // True if the value holds at least one wildcard.
+    private final boolean valueIsPattern;
     public static int accessCount;
 
     /**
      * @param name  name of the Identifier
-     * @param value value of identifier
+     * @param value value of identifier; '*' and '?' are allowed and act as wildcards only when
+     *              this identifier is the criterion in {@link #matches(Identifier)}
      */
     public Identifier(final String name, final String value) {
         // accessCount is read before the null check, so an invalid call throws without touching
@@ -62,6 +75,8 @@
         }
         this.name = name;
         this.value = value;
+        this.valueIsPattern = value.indexOf(ANY_SEQUENCE) >= 0
+                || value.indexOf(ANY_CHARACTER) >= 0;
 
         if (accVal != 0) {
             LongPair.toggled = !LongPair.toggled;
@@ -74,6 +89,31 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * @return true if the value contains a wildcard, '*' or '?'
+     */
+    public boolean isPattern() {
+        return this.valueIsPattern;
+    }
+
+    /**
+     * Tells whether this identifier, used as a search criterion, covers another identifier.
+     * The names must be equal. In the value of this identifier '*' stands for any number of
+     * characters, including none, and '?' for exactly one. The candidate is taken literally.
+     *
+     * @param candidate identifier to test, may be null
+     * @return true if the candidate is covered, false if it is not or is null
+     */
+    public boolean matches(final Identifier candidate) {
+        if (candidate == null || !candidate.getName().equals(this.name)) {
+            return false;
+        }
+        if (!this.valueIsPattern) {
+            return candidate.getValue().equals(this.value);
+        }
+        return matchesPattern(this.value, candidate.getValue());
     }
 
 
@@ -113,4 +153,38 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Compares a text with a pattern. After a mismatch only the most recent '*' is extended,
+     * so the work stays within the product of the two lengths.
+     */
+    private static boolean matchesPattern(final String pattern, final String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        int starPos = -1;
+        int starEnd = 0;
+        while (textPos < text.length()) {
+            // The '*' test comes first, because the text may contain a literal '*' as well.
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE) {
+                starPos = patternPos++;
+                starEnd = textPos;
+            } else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == ANY_CHARACTER
+                    || pattern.charAt(patternPos) == text.charAt(textPos))) {
+                patternPos++;
+                textPos++;
+            } else if (starPos >= 0) {
+                // Let the last '*' take one more character and try again from there.
+                patternPos = starPos + 1;
+                textPos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // Any '*' left at the end stands for nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
 }
